An alternate name record carries upper-case forms of the first forename and surname, but it treats each pair as unrelated strings. Every caller must upper-case the names itself, choose a locale and remember both fields. If one is missed, or the server's default locale has its own casing rules, the stored upper-case name no longer matches the real one. The record should be able to bring both upper-case names into line with the current names on request, identically on every server, and to say whether they already agree. Code that fills the fields directly must keep working unchanged.

The struct says plainly what it does today: nothing in it derives one field from another, and upperFirstForename and firstForename, like upperSurname and surname, are held as independent strings. That is fine for a plain carrier of data, but these two pairs are not really independent. The upper-case field only has a meaning in relation to the name beside it, and the rule that links them is written down nowhere in the struct.

The consequence is that the rule lives in the callers, and they do not agree on it. One place sets upperFirstForename with a bare toUpperCase(), which follows the default locale of the JVM, while another sets upperSurname with toUpperCase(Locale.ROOT). On a server with an English default the two give the same kind of result, so the difference is easy to overlook. With a Turkish default they part ways, because a lower-case i maps to a dotted capital there. The upper-case names are probably used for matching, in which case a stored value that depends on the server is a poor thing to compare against.

Take a record with firstForename "Irina" and surname "Silva". At present, setting those two leaves upperFirstForename and upperSurname at their empty defaults until somebody fills them. A bare toUpperCase() under a Turkish default gives "IRİNA", while Locale.ROOT gives "IRINA". With deriveUpperNames the record ends up with "IRINA" and "SILVA" whatever the default locale is. If the surname then becomes "Okafor", upperSurname still says "SILVA", upperNamesMatch answers false, and a second call to deriveUpperNames stores "OKAFOR" and makes it true again.

I want this to be an explicit request and not something that happens by itself. The fields are public and callers assign them directly, so the struct has no moment at which it could notice that a name has changed. Hiding the fields behind setters would break those callers, and computing the upper-case names on read would take away fields that are probably mapped to storage. A method that works on the current values leaves every field, annotation and default where it is, and code that never calls it sees the same record as before.

Locale.ROOT is the right mapping because one side of the program already uses it and because it does not vary with the machine. I put it in one small private helper, toUpperName, so that the deriving method and the checking method cannot drift apart. The check compares exactly and changes nothing, so it can be used on a record that has just been read. It will answer false for a record whose upper-case name came out differently under different casing rules, which is the honest answer.

A few inputs deserve thought. An untouched record has empty strings on both sides, so it counts as matching, and deriving leaves it empty. Upper-casing can lengthen a name: "Weiß" becomes "WEISS", five characters from four, while the upper-case field shares its domain with the plain one. That already holds for callers that upper-case by hand, so I leave it alone. I do not trim or otherwise tidy the names either, since that would be a second rule nobody has asked for. A null name fails with a NullPointerException, just as calling toUpperCase on it does; because both results are worked out before either is stored, such a failure does not leave one field new and the other old.

The comments have to move with the behaviour. The header's claim that nothing is derived becomes false, and so does the impression that the pairs have no link at all. I reword both so they say that the fields stay independent until deriveUpperNames is called. The serialVersionUID is declared explicitly and no field is added, so the serialised form should not be affected. Whether the Struct base class inspects methods by reflection still has to be checked; I expect it to look at fields only, and I avoid get and is prefixes in any case.

A test should pin the mixed-case example with the default locale set to Turkish, restoring it afterwards, and check both fields. It should also cover the stale surname, the blank record, an upper-case forename that is wrong while the surname is right, and a null surname leaving upperFirstForename as it was. Moving existing callers over to the new method is separate work, because for the one using the default locale it could change what gets stored.

@@ -1,11 +1,13 @@
 /*
  * Holds one alternate name record for a concern role: name parts, a full name, initials, type and
  * status codes, comments, a phonetic encoding, extra forename and surname fields and a version
- * number. Every field is optional and starts at zero or an empty string, and nothing in this
- * struct derives one field from another.
+ * number. Every field is optional and starts at zero or an empty string. Assigning one field never
+ * changes another; only the two upper-case names can be derived, and only when a caller asks for it
+ * through deriveUpperNames.
  */
 package norvora.core.struct;
 
+import java.util.Locale;
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
 
@@ -53,7 +55,8 @@
 
   /**
    * Shares the FIRST_FORENAME domain with firstForename, and upperSurname below shares SURNAME
-   * with surname; the struct holds each pair as independent strings.
+   * with surname. Each pair is held as independent strings, so a change to a name leaves its
+   * upper-case form as it was until deriveUpperNames is called.
    */
   @DomainDefinitionAnnotation(main = "FIRST_FORENAME", mandatory = false, base = "FIRST_FORENAME")
   public String upperFirstForename = "";
@@ -69,4 +72,32 @@
 
   private static final long serialVersionUID = 1248348876L;
 
+  /**
+   * Sets upperFirstForename and upperSurname from the current firstForename and surname. Both
+   * values are worked out before either is stored, so a failure leaves the two fields as they were.
+   */
+  public void deriveUpperNames() {
+    final String derivedFirstForename = toUpperName(firstForename);
+    final String derivedSurname = toUpperName(surname);
+
+    upperFirstForename = derivedFirstForename;
+    upperSurname = derivedSurname;
+  }
+
+  /**
+   * Tells whether upperFirstForename and upperSurname already hold what deriveUpperNames would
+   * store for the current names. The comparison is exact and changes no field.
+   */
+  public boolean upperNamesMatch() {
+    return toUpperName(firstForename).equals(upperFirstForename)
+        && toUpperName(surname).equals(upperSurname);
+  }
+
+  /**
+   * Uses Locale.ROOT so that the result does not depend on the default locale of the server.
+   */
+  private static String toUpperName(final String name) {
+    return name.toUpperCase(Locale.ROOT);
+  }
+
 }
